The shared executor can only run a task once, either right away or after a delay. Repeating work such as banner auto-refresh or periodic monitoring has to reschedule itself from inside the task. If a run throws, or forgets to reschedule, the loop stops without any sign.

The executor should offer real periodic scheduling at a fixed rate and with a fixed delay, on the existing scheduled pool. A single failing run must not end the series. A cancelled periodic task must not stay queued until its next due time. The docs should describe these rules.

Today the executor has two entry points. `execute` hands a task to `threadPool`, and `schedule` hands a one-shot delayed task to `scheduledPool`, a `ScheduledThreadPoolExecutor` with a single core thread and the shared `DiscardHandler`. Nothing exposes the pool's periodic methods. Several parts of the program need repeating work: banner managers call `schedule` with an `autoRefreshTick` every `refreshSeconds*1000L` milliseconds or every 30000 milliseconds, and one of them keeps the returned future in `refreshTask` so it can cancel it. Each of these builds its own loop: the tick does its work and then calls `schedule` again. That pattern is fragile. If the tick throws before it reschedules, the loop ends, and the exception sits in a future that nobody reads.

What I want is two new public methods on the singleton that mirror the pool's own `scheduleAtFixedRate` and `scheduleWithFixedDelay`. They take a task, an initial delay, a period or delay, and a `TimeUnit`, and return a `ScheduledFuture` in the same raw style as `schedule`. Callers can then keep a single handle and cancel it, instead of swapping a fresh future in on every tick. The existing `schedule` and `execute` stay as they are. Every current call site compiles and behaves as before.

The second half of the problem is failure handling. A `ScheduledThreadPoolExecutor` ends a periodic task for good as soon as one run throws. The exception is stored in the future, and for a repeating task nobody ever calls `get`. Simply exposing the pool methods would therefore keep the silent-stop problem the self-rescheduling loops already have. I wrap every periodic task in a small private runnable class placed next to `DiscardHandler`. It runs the real task and catches `RuntimeException`, so the next run still happens. I deliberately do not catch `Error`. An out-of-memory or linkage failure should not be papered over, and it will still end that series the normal way.

Swallowing the runtime exception is the same contract this class already applies elsewhere. `DiscardHandler` drops rejected tasks without a word, and its javadoc calls that fitting for non-critical tasks. I considered handing the exception to the thread's uncaught exception handler instead. On Android the default handler kills the process, and that would turn a refresh hiccup into a crash. Keeping the series alive and quiet matches how the rest of this executor treats non-critical work.

The one-shot `schedule` does not get the wrapper. For a one-shot task the exception already lands in the returned future, and a caller who cares can read it. There is also no series to keep alive. I say so in the inline comment of `schedule`, so nobody adds the wrapper there by analogy.

Cancellation is the third issue. By default `ScheduledThreadPoolExecutor` leaves a cancelled task in its delay queue until the moment it would have fired, and only then throws it away. The queued entry holds the runnable and everything it captures, which for the refresh loops probably includes an activity. A periodic task with a long period that is cancelled when a screen closes would keep that capture alive for up to a whole period. I turn on `setRemoveOnCancelPolicy(true)` in the static block, next to the existing `allowCoreThreadTimeOut(true)` call on `threadPool`.

That policy also applies to one-shot tasks cancelled through their future, such as `refreshTask`. The only effect is that the queue entry goes away at once instead of later. No run that would have happened is skipped, because a cancelled task never runs anyway. So no caller sees a behavioural difference.

Null handling needs a little care. The pool throws `NullPointerException` for a null task, but the wrapper would hide that until the first run. So the wrapping helper calls `Objects.requireNonNull(task, "task")` before building the wrapper, which needs a `java.util.Objects` import. That keeps the failure at submission time, where it is today for the pool's own methods. I leave checks on period and unit to the pool. It already throws `IllegalArgumentException` when period or delay is not greater than 0, and `NullPointerException` for a null unit. Re-implementing those checks would only duplicate them, so the javadoc just documents the `IllegalArgumentException`.

I chose not to add a fresh periodic pool. `scheduledPool` already has the thread factory naming its threads "juggle scheduled thread pool", the shared rejection handler, and an unbounded delay queue. A second pool would add another permanent thread for no gain. The cost is that all delayed and periodic work shares one thread. I spell that out in the class javadoc, in the field javadoc and in the `schedule` comment, whose current wording mentions only delayed tasks.

The rejection path also deserves a note. With an unbounded delay queue, `ScheduledThreadPoolExecutor` rejects only after shutdown, so `DiscardHandler` never fires for it in practice. I add one sentence to the `DiscardHandler` javadoc saying that this holds for periodic tasks too. Otherwise a reader could think a flood of periodic tasks might be dropped the way a full `taskQueue` drops `execute` work.

A fixed-rate example shows the difference in failure handling. Take `scheduleAtFixedRate(task, 0, 30, TimeUnit.SECONDS)` where the run at 60 seconds throws an `IllegalStateException`. Calling the pool directly, the task runs at 0, 30 and 60, and then never again. The future is completed exceptionally and nobody reads it. With the wrapper the exception is caught inside the run, the pool sees a normal completion, and the task runs again at 90, 120 and so on. If the task takes 40 seconds with a 30-second period, the next run starts right when the previous one ends. It never runs in parallel on the single thread. The javadoc states this so nobody expects two copies at once.

For fixed delay, `scheduleWithFixedDelay(task, 0, 30, TimeUnit.SECONDS)` with a task that takes 5 seconds starts runs at 0, 35 and 70. Each delay is measured from the end of the previous run. This suits the banner refresh better, because a slow refresh does not cause the next one to bunch up behind it.

A test in the existing core test should pin down four things. A periodic task whose first run throws a runtime exception still reaches a second run; a latch counted down on the second run shows this. Cancelling the returned future stops further runs. A period of 0 leads to `IllegalArgumentException` at submission. A null task leads to `NullPointerException` at submission, not at the first run. The existing one-shot `schedule` test with `ran::countDown` must keep passing unchanged.

Beyond those, the class-level javadoc gains the two new entry points in its list and a short paragraph on the periodic rules. The `schedule` javadoc gets `@see` links to the new methods, so a caller who reaches for `schedule` inside a tick finds the better option. No existing name, default, thread name or rejection behaviour changes.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -18,6 +19,15 @@
  * <ul>
  *   <li>{@link #execute(Runnable)} - 通用线程池，适用于非定时任务</li>
  *   <li>{@link #schedule(Runnable, long, TimeUnit)} - 定时任务线程池，适用于延时任务</li>
+ *   <li>{@link #scheduleAtFixedRate(Runnable, long, long, TimeUnit)} - 定时任务线程池，按固定频率重复执行</li>
+ *   <li>{@link #scheduleWithFixedDelay(Runnable, long, long, TimeUnit)} - 定时任务线程池，按固定间隔重复执行</li>
+ * </ul>
+ * 
+ * <p>周期任务说明：</p>
+ * <ul>
+ *   <li>单次执行抛出的运行时异常会被吞掉，后续执行照常进行</li>
+ *   <li>取消后的任务立即从队列移除，不会滞留到下一次触发时间</li>
+ *   <li>所有定时与周期任务共用同一个线程，耗时任务会推迟其他任务</li>
  * </ul>
  * 
  * <p>核心参数：</p>
@@ -65,7 +75,10 @@
         rejectionHandler
     );
     
-    /** 定时任务线程池，用于执行延时任务 */
+    /**
+     * 定时任务线程池，用于执行延时任务与周期任务
+     * <p>只有一个核心线程，延时队列无界</p>
+     */
     private static final ScheduledThreadPoolExecutor scheduledPool = new ScheduledThreadPoolExecutor(
         1,
         createThreadFactory("juggle scheduled thread pool"),
@@ -75,6 +88,10 @@
     static {
         // 允许核心线程在空闲时超时退出
         threadPool.allowCoreThreadTimeOut(true);
+        // Periodic tasks are usually cancelled long before their next run. Without this policy a
+        // cancelled task stays in the delay queue, holding its runnable and everything it
+        // captures, until the time it would have fired.
+        scheduledPool.setRemoveOnCancelPolicy(true);
     }
 
     /**
@@ -147,11 +164,63 @@
      * @param delay 延迟时间
      * @param unit 时间单位
      * @return ScheduledFuture 可用于取消任务或获取执行结果
+     * @see #scheduleAtFixedRate(Runnable, long, long, TimeUnit)
+     * @see #scheduleWithFixedDelay(Runnable, long, long, TimeUnit)
      */
     public ScheduledFuture schedule(Runnable task, long delay, TimeUnit unit) {
-        // A single thread runs all delayed tasks, so a long task delays those due after it. Its
-        // delay queue is unbounded, so rejection does not come from a full queue.
+        // A single thread runs all delayed and periodic tasks, so a long task delays those due
+        // after it. Its delay queue is unbounded, so rejection does not come from a full queue.
+        // A one-shot task is not guarded: an exception it throws is kept in the returned future.
         return scheduledPool.schedule(task, delay, unit);
+    }
+
+    /**
+     * 提交按固定频率重复执行的任务
+     * <p>首次在 initialDelay 后执行，之后每隔 period 触发一次，以开始时间计算</p>
+     * <p>若某次执行耗时超过 period，下一次会在其结束后立即开始，不会并发执行</p>
+     * <p>单次执行抛出的运行时异常不会终止后续执行</p>
+     * 
+     * @param task 要执行的任务
+     * @param initialDelay 首次执行前的延迟
+     * @param period 两次执行开始之间的间隔，必须大于 0
+     * @param unit 时间单位
+     * @return ScheduledFuture 用于取消任务，取消后任务立即从队列移除
+     * @throws IllegalArgumentException period 不大于 0 时
+     */
+    public ScheduledFuture scheduleAtFixedRate(Runnable task, long initialDelay, long period, TimeUnit unit) {
+        // Rate-based runs never overlap: a late run pushes the next one back instead of running
+        // two copies at once on the single scheduler thread.
+        return scheduledPool.scheduleAtFixedRate(guard(task), initialDelay, period, unit);
+    }
+
+    /**
+     * 提交按固定间隔重复执行的任务
+     * <p>首次在 initialDelay 后执行，之后每次在上一次结束后等待 delay 再执行</p>
+     * <p>单次执行抛出的运行时异常不会终止后续执行</p>
+     * 
+     * @param task 要执行的任务
+     * @param initialDelay 首次执行前的延迟
+     * @param delay 上一次结束到下一次开始之间的间隔，必须大于 0
+     * @param unit 时间单位
+     * @return ScheduledFuture 用于取消任务，取消后任务立即从队列移除
+     * @throws IllegalArgumentException delay 不大于 0 时
+     */
+    public ScheduledFuture scheduleWithFixedDelay(Runnable task, long initialDelay, long delay, TimeUnit unit) {
+        // The delay counts from the end of each run, so a slow run never makes the next ones
+        // bunch up behind it.
+        return scheduledPool.scheduleWithFixedDelay(guard(task), initialDelay, delay, unit);
+    }
+
+    /**
+     * 包装周期任务，使单次执行的运行时异常不会终止整个周期
+     * 
+     * @param task 原始任务
+     * @return 包装后的任务
+     */
+    private static Runnable guard(Runnable task) {
+        // Fail at submission, as the pool itself would, rather than at the first run.
+        Objects.requireNonNull(task, "task");
+        return new PeriodicTask(task);
     }
 
     private TaskExecutor() {
@@ -161,6 +230,7 @@
      * 拒绝策略：丢弃任务
      * <p>线程池和队列已满时，新提交的任务将被静默丢弃</p>
      * <p>丢弃不会抛出异常，适用于非关键任务</p>
+     * <p>定时任务线程池的队列无界，只有在线程池关闭后才会触发此策略，周期任务同样如此</p>
      */
     private static class DiscardHandler implements RejectedExecutionHandler {
         /**
@@ -171,4 +241,27 @@
             // 不抛异常，直接丢弃任务
         }
     }
+
+    /**
+     * 周期任务包装
+     * <p>捕获单次执行抛出的运行时异常，避免周期被提前终止</p>
+     * <p>Error 不会被捕获，仍会终止该周期任务</p>
+     */
+    private static final class PeriodicTask implements Runnable {
+        private final Runnable task;
+
+        PeriodicTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                // The pool cancels a periodic task for good once a run throws, and nothing reads
+                // the future of a repeating task. Dropping the failure keeps the series alive.
+            }
+        }
+    }
 }
